In the fill-in-the-blank question, the check button and the recorded answers can disagree with the real state. Pressing the button again after the check appends the same entries to the topic's answer record a second time. An option chosen after the check replaces the judged answer and puts the label back to "检查", although the next press submits. A rebuilt view also loses the finished tabs and the button look. Submitting again should leave one entry per page, judged answers should stay fixed, and button and tabs should always match the attempt.

The check button carries two meanings, and isChecked decides which one a press has. While isChecked is false, a press judges the pages, and once it is true, a press submits. The state behind this is small: answers, checkedMap and isChecked. The trouble is that three separate pieces of code write to the record or the button, and they do not all respect that state.

The first problem is in the submit branch. For every pair in answers it builds a TopicSmallLibBean, looks up the AnswerJsonBean whose smallId equals topic.id, and adds the new item to its topicSmallLibs. Nothing removes what an earlier press has added. isChecked is never set back to false in that branch, so each further press takes the same path and grows the list.

Take a topic with two pages, where checkedMap is {0: true, 1: false}. After the first submission, topicSmallLibs holds sort 0 with score 100.0 and sort 1 with score 0.0. After a second submission the present code leaves four items, with each page counted twice. With the new code the second submission assigns a freshly built list of two items, so the record holds the same two entries however often the button is pressed.

A second press is plausible. The branch ends with onPageSelected, which probably moves the activity to another question, and a user who then returns to this one finds a fragment that is still checked. I could block the second press, but then the user would be stuck on a question whose only way forward is that button. I therefore keep sending UserAnswerRecord and invoking onPageSelected on every submit, and only make the recording repeatable.

There are two ways to replace the entries. One is to search topicSmallLibs for an item with the same sort and swap it. The other is to assign the whole list. The toast guard lets a press through only when answers is at least as large as fragments, so a submission always covers every page of the topic. Assigning the whole list is therefore correct, and it also clears duplicates that a previous submission may have left there.

One edge case needs care: a topic with no pages passes the guard, because zero is not less than zero. Today the forEach over an empty answers map adds nothing and never touches writtenLibList. I keep that by returning early when there are no entries, so neither an empty AnswerJsonBean appears nor an existing one is emptied. The intent is still sent in that case, as it is now.

The second problem is in the onOptionSelected callback. It stores the option, marks the tab, advances the pager and then sets the label to "检查" in both of its branches, without looking at isChecked. If a page reports an option after the check, the button says "检查" while the next press submits. It also posts a FillBlankRunnable with mode 0, which probably paints over the marking of the result.

The stored data suffers as well. Suppose page 1 was judged false and then reports another option. Today answers[1] becomes the new option, while checkedMap[1] keeps false unless the page also reports a new result, so the record could pair an option with a score of 0.0 that was given to a different option. Under the new code the report is ignored once isChecked is true, and the submitted option is the one that was judged.

It is likely that the pages lock themselves after the sticky event, but I still have to check that. The host should not depend on it, since the host owns the record. I leave onResultSubmitted open after the check, because the results probably arrive only in response to the sticky event, and a guard there would turn correct answers into 0.0.

The third problem concerns the view. The maps and the flag belong to the fragment instance, while the tabs and the button belong to its view. If the view is built again for the same instance, which probably happens on a return from the back stack, nothing re-applies the finished tabs or the "继续" label. A checked question can then show its layout label and submit on the first press. I restore both after the tab strip is attached to the pager, and only when answers is not empty, so a first opening keeps the look of the layout. This does not cover process death, where the instance itself is new; that would be a separate piece of work.

The second and third problems share one cause where the button is concerned, namely that its look is written by hand at each place. I put it into one function that derives the label from isChecked and the background from the comparison of answers.size with fragments.size. The label is computed before entering the apply block on the view, so that isChecked cannot resolve to a member of the view. One small visible effect is that the check press now also sets the background. With all pages answered this is bg_btn_shape, which the last selection has already set; only a topic without pages may look different.

The click listener then shrinks to the guard and a choice between two functions, one per press. The percent text is computed with the same formula in the check branch and in onStart, so I give it one function too. With a progress of 9 and a maximum of 20 it yields "45.0%" before and after, and a totalCount of 0 still yields "0.0%". The order inside the check stays equivalent: the flag and the label are set, the current page index is posted, and percentSuffix is written.

When answerRecord is null, the submission does nothing to the record and sends no intent, but onPageSelected still runs, because that call stays in the listener outside the null-safe block. Callers are not affected. The activity creates the fragment with its empty constructor, ActionClickListener reads onFinish, and FillBlankRunnable takes the fragment with two ints and reads INITIAL_INDEX. None of these signatures change.

A test should submit a two-page topic twice and expect exactly two items with scores 100.0 and 0.0 under one AnswerJsonBean, with entries of other topics left alone. A second case should report an option after the check and expect the same answers map and the label "继续". A third should rebuild the view after a check and expect the finished tabs and "继续" again. A last one should submit a topic without pages and expect no new bean.

@@ -4,9 +4,10 @@
  * pager. Each page reports its chosen option into answers and its checked result into checkedMap,
  * and these two maps drive tab state, auto-advance, the button look and the progress bar. The
  * check button works in two presses: the first, allowed only once every page has an answer, posts
- * the current page index as a sticky event and freezes progress. The second writes scored entries
- * into TopicSession.answerRecord and sends a UserAnswerRecord intent to the activity-scoped view
- * model. The button and page callbacks read fragments and the counters that initView fills.
+ * the current page index as a sticky event and freezes progress and answers. The second writes
+ * scored entries into TopicSession.answerRecord, replacing those of an earlier submission of this
+ * topic, and sends a UserAnswerRecord intent to the activity-scoped view model. The button and
+ * page callbacks read fragments and the counters that initView fills.
  */
 package com.mirilor.android.cn.domain.ui.fragment.topic
 
@@ -53,8 +54,8 @@
      */
     var currentIndex = 0
     /**
-     * False until the first press of the check button; once true, the next press submits and
-     * updateProgress stops changing the bar.
+     * False until the first press of the check button; once true, the next press submits,
+     * updateProgress stops changing the bar and newly selected options are ignored.
      */
     var isChecked = false
 
@@ -63,7 +64,7 @@
     // Fragment 列表
     val fragments = arrayListOf<DrawerTopicFragment>()
 
-    // 记录用户答案
+    // 记录用户答案，检查之后不再变化
     @JvmField val answers = hashMapOf<Int, OptionType>()
 
     /**
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * Worked example: progress 9 of max 20 gives 9/20*100 = 45, formatted as "45.0%". The text is
+     * "0.0%" when totalCount is 0.
+     */
+    private fun progressPercent(): String =
+        if (totalCount != 0) {
+            String.format("%.1f%%", dataBinding.progressBar.progress.toFloat() / dataBinding.progressBar.max.toFloat() * 100f)
+        } else {
+            "0.0%"
+        }
+
+    /**
+     * Derives the look of the check button from the attempt: the label tells what the next press
+     * does, the background whether every page has an answer.
+     */
+    private fun renderCheckButton() {
+        val label = if (isChecked) "继续" else "检查"
+        val background = if (answers.size < fragments.size) {
+            R.drawable.bg_btn_shape_transparent
+        } else {
+            R.drawable.bg_btn_shape
+        }
+        dataBinding.checkedText.apply {
+            text = label
+            setBackgroundResource(background)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_topic_fill_blank
 
@@ -117,8 +146,6 @@
         }
 
         dataBinding.checkedText.bindDebouncedClick {
-            val index = dataBinding.drawerPager.currentItem
-
             // Answers are keyed by page position, so this lets either press through only when
             // every page has reported an option.
             if (answers.size < fragments.size) {
@@ -127,82 +154,109 @@
             }
 
             if (isChecked) {
-                // Marks this topic as the last one answered before its entries are appended below.
-                TopicSession.answerRecord?.lastTopicSmallId = topic.id
-                TopicSession.answerRecord?.topicSmallType = 1
-
                 // 提交答案
-                TopicSession.answerRecord?.apply {
-                    topicSmallType = 1
-                    Log.e("DrawerTopicFragment", checkedMap.toString())
-                    // Creates the list when it is missing or empty, so the appends below always
-                    // have a target.
-                    if (TopicSession.answerRecord?.answerJson.isNullOrEmpty()) {
-                        TopicSession.answerRecord?.answerJson = arrayListOf()
-                    }
-                    TopicSession.answerRecord?.apply {
-                        this.answerJson?.apply {
-                            // Each press in the checked state appends one TopicSmallLibBean per
-                            // answered page. Entries are added, not replaced.
-                            answers.forEach { (id, option) ->
-                                val presented = topic.writtenLibList!![id]
-                                val score = if (checkedMap[id] == true) {
-                                    100.0
-                                } else {
-                                    0.0
-                                }
-                                val newItem = TopicSmallLibBean(
-                                    smallId = topic.id,
-                                    sort = id,
-                                    smallLibId = presented.id,
-                                    answer = option.id,
-                                    score = score
-                                )
-                                // All pages of this topic share one AnswerJsonBean keyed by
-                                // topic.id; the first answer creates it with the topic's seq, and
-                                // later answers join its topicSmallLibs.
-                                val existSmallBean = this.find { it.smallId == topic.id }
-                                if (existSmallBean != null) {
-                                    if (existSmallBean.topicSmallLibs == null) {
-                                        existSmallBean.topicSmallLibs = arrayListOf()
-                                    }
-                                    existSmallBean.topicSmallLibs?.add(newItem)
-                                } else {
-                                    val newSmallItem = AnswerJsonBean(
-                                        smallId = topic.id,
-                                        sort = topic.seq,
-                                        topicSmallLibs = arrayListOf(newItem)
-                                    )
-                                    this.add(newSmallItem)
-                                }
-                            }
-                        }
-                    }
-
-                    Log.e("DrawerTopicFragment", "fill" + Gson().toJson(TopicSession.answerRecord?.answerJson).toString())
-                    // Copies the session-wide lib count into the record just before the intent is
-                    // sent.
-                    TopicSession.answerRecord?.totalNum = TopicSession.libNum
-                    viewModel.sendUiIntent(UserAnswerRecord(indexLazy, topic.id, topic.type, 1, answerIds, totalCount))
-                }
+                submitAnswers()
                 onPageSelected?.invoke(indexLazy)
             } else {
                 // 检查答案
-                dataBinding.checkedText.text = "继续"
-                isChecked = true
-
-                // 发射当前索引但不滑动
-                StickyEventBus.getStickyLiveData<Int>("drawer_checked_${topic.id}").postValue(index)
-
-                (viewModel).percentSuffix = (if (totalCount != 0) {
-                    // Worked example: progress 9 of max 20 gives 9/20*100 = 45, formatted as
-                    // "45.0%".
-                    String.format("%.1f%%", dataBinding.progressBar.progress.toFloat() / dataBinding.progressBar.max.toFloat() * 100f)
-                } else {
-                    "0.0%"
-                })
-            }
-        }
+                checkAnswers()
+            }
+        }
+    }
+
+    /**
+     * Records the option chosen on a page and advances to the next page. Once the answers are
+     * checked, the judged option stays and later selections are ignored.
+     */
+    private fun selectOption(position: Int, answer: OptionType) {
+        if (isChecked) return
+
+        // 记录最新答案
+        answers[position] = answer
+        // 更新状态
+        dataBinding.tabLayout.setFinish(position)
+
+        val currentItem = dataBinding.drawerPager.currentItem
+        if (answers.containsKey(currentItem)) {
+            // Posted only when the page currently showing has an answer; FillBlankRunnable gets
+            // that page and the flag 0, while results use flag 1.
+            dataBinding.surfaceList.post(FillBlankRunnable(this, currentItem, 0))
+        }
+
+        // 滑动到指定位置, the last page stays put
+        val next = position + 1
+        if (next in 0 until fragments.size) {
+            dataBinding.drawerPager.setCurrentItem(next, true)
+        }
+
+        renderCheckButton()
+    }
+
+    private fun checkAnswers() {
+        isChecked = true
+        renderCheckButton()
+
+        // 发射当前索引但不滑动
+        val index = dataBinding.drawerPager.currentItem
+        StickyEventBus.getStickyLiveData<Int>("drawer_checked_${topic.id}").postValue(index)
+
+        viewModel.percentSuffix = progressPercent()
+    }
+
+    /**
+     * Writes the judged answers into the session record and sends it. May run more than once for
+     * the same topic; the record then still holds one entry per page.
+     */
+    private fun submitAnswers() {
+        TopicSession.answerRecord?.apply {
+            lastTopicSmallId = topic.id
+            topicSmallType = 1
+            Log.e("DrawerTopicFragment", checkedMap.toString())
+            if (answerJson.isNullOrEmpty()) {
+                answerJson = arrayListOf()
+            }
+            answerJson?.let { recordEntries(it, buildEntries()) }
+
+            Log.e("DrawerTopicFragment", "fill" + Gson().toJson(answerJson).toString())
+            // Copies the session-wide lib count into the record just before the intent is sent.
+            totalNum = TopicSession.libNum
+            viewModel.sendUiIntent(UserAnswerRecord(indexLazy, topic.id, topic.type, 1, answerIds, totalCount))
+        }
+    }
+
+    private fun buildEntries(): ArrayList<TopicSmallLibBean> =
+        answers.mapTo(arrayListOf<TopicSmallLibBean>()) { (id, option) ->
+            TopicSmallLibBean(
+                smallId = topic.id,
+                sort = id,
+                smallLibId = topic.writtenLibList!![id].id,
+                answer = option.id,
+                score = if (checkedMap[id] == true) 100.0 else 0.0
+            )
+        }
+
+    /**
+     * All pages of this topic share one AnswerJsonBean keyed by topic.id. A submission covers
+     * every page, so its entries replace the whole list of an earlier one.
+     */
+    private fun recordEntries(answerJson: MutableList<AnswerJsonBean>, entries: ArrayList<TopicSmallLibBean>) {
+        if (entries.isEmpty()) return
+
+        val existSmallBean = answerJson.find { it.smallId == topic.id }
+        if (existSmallBean != null) {
+            existSmallBean.topicSmallLibs = entries
+        } else {
+            answerJson.add(AnswerJsonBean(smallId = topic.id, sort = topic.seq, topicSmallLibs = entries))
+        }
+    }
+
+    /**
+     * Shows an attempt that outlived its view: finished tabs and the matching check button.
+     */
+    private fun restoreAttempt() {
+        if (answers.isEmpty()) return
+        answers.keys.forEach { dataBinding.tabLayout.setFinish(it) }
+        renderCheckButton()
     }
 
     override fun initView() {
@@ -251,39 +305,7 @@
                         DrawerTopicFragment.newInstance(index, lib).apply {
                             // 接收选择的答案
                             onOptionSelected = { position, answer ->
-                                // 记录最新答案
-                                answers[position] = answer
-                                // 更新状态
-                                this@FillBlankTopicFragment.dataBinding.tabLayout.setFinish(position)
-
-                                val currentItem = this@FillBlankTopicFragment.dataBinding.drawerPager.currentItem
-                                answers[currentItem]?.let {
-                                    // Posted only when the page currently showing has an answer;
-                                    // FillBlankRunnable gets that page and the flag 0, while
-                                    // results use flag 1.
-                                    this@FillBlankTopicFragment.dataBinding.surfaceList.post(FillBlankRunnable(this@FillBlankTopicFragment, currentItem, 0))
-                                }
-
-                                // 滑动到指定位置
-                                val next = position + 1
-                                if (next in 0 until fragments.size) {
-                                    // Advances to the next page after an answer and stays put on
-                                    // the last page.
-                                    this@FillBlankTopicFragment.dataBinding.drawerPager.setCurrentItem(next, true)
-                                }
-
-                                // 改变状态
-                                if (answers.size < fragments.size) {
-                                    this@FillBlankTopicFragment.dataBinding.checkedText.apply {
-                                        text = "检查"
-                                        setBackgroundResource(R.drawable.bg_btn_shape_transparent)
-                                    }
-                                } else {
-                                    this@FillBlankTopicFragment.dataBinding.checkedText.apply {
-                                        text = "检查"
-                                        setBackgroundResource(R.drawable.bg_btn_shape)
-                                    }
-                                }
+                                this@FillBlankTopicFragment.selectOption(position, answer)
                             }
 
                             onResultSubmitted = { position, isValue ->
@@ -314,6 +336,7 @@
                         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
                     }
                     dataBinding.tabLayout.attachViewPager(dataBinding.drawerPager)
+                    restoreAttempt()
                 }
             }
         }
@@ -332,11 +355,6 @@
         super.onStart()
 
         // 更新进度
-        val percent = if (totalCount != 0) {
-            String.format("%.1f%%", dataBinding.progressBar.progress.toFloat() / dataBinding.progressBar.max.toFloat() * 100f)
-        } else {
-            "0.0%"
-        }
-        (viewModel).percentSuffix = percent
+        viewModel.percentSuffix = progressPercent()
     }
 }
